The fake geocoder's address list is a static field that only standAt ever sets, so an address from one test can answer lookups in a later test that never located the device. Every test should start with no known address, whatever order the tests run in.

Places.at is a static list that getFromLocation returns as is, whatever coordinates and max count it gets. Its comment promises that a test which never calls standAt gets no address back, because the list "starts as" empty. That only holds for the first test that runs. standAt replaces the field with a one-element List.of, and nothing ever puts the empty list back. Robolectric probably reuses one sandbox, with its loaded classes and their statics, for all tests that share a config. Once theLocatedCityCanBeTaken has run, Places.at holds an address whose locality is 蚌埠. A later test that never calls standAt, such as aNewUserChoosesACityAndTheHomeListFollows or nearbyWithoutAFixSaysSo, would still get that 蚌埠 address from any Geocoder lookup. JUnit 4's default method order is not the order of declaration, so whether this happens depends on method hashes rather than on anything the tests say.

I want a fixture that empties the list before every test. A JUnit @Before method is the natural place for it. Resetting inside main() would miss the tests that start screens through App.start directly, and so would resetting at the end of standAt's callers. Resetting in an @After would leave the first test relying on the field's initializer. With @Before, every test starts from the same state. I assign a fresh mutable ArrayList, matching the initializer, rather than sharing one instance across tests.

standAt still runs inside the test body, after the fixture, so its one-address list wins for that test. The standAt comment about replacing the shared list "for every later lookup in this test" stays true. The Places comment does need mending, because the empty state now comes from the reset and not from the initializer. The new method needs the org.junit.Before import. No assertion changes, so no check is loosened.

Take a test without standAt that runs after theLocatedCityCanBeTaken. Today a lookup there returns [蚌埠/胜利路]. With the fixture it returns an empty list. A test that calls standAt(117.2730, 31.8620, "合肥", "长江路") still gets [合肥/长江路] from every lookup, as it does now.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +65,8 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * Starts as an empty list, so a test that never calls standAt gets no address back;
-		 * standAt swaps in a one-element list.
+		 * Emptied before every test, so a test that never calls standAt gets no address back, even
+		 * after one that did; standAt swaps in a one-element list.
 		 */
 		static List<Address> at = new ArrayList<Address>();
 
@@ -75,6 +76,14 @@
 			// as is.
 			return at;
 		}
+	}
+
+	/** Every test starts with no address known, whatever an earlier test in this run set. */
+	@Before
+	public void nowhere() {
+		// Static fields outlive a single test in the shared sandbox, so the list an earlier standAt
+		// left behind would otherwise answer the lookups of a test that never calls standAt.
+		Places.at = new ArrayList<Address>();
 	}
 
 	/** The device stands at (lon, lat), in the town and street given. */
